The death handler in the coin listener has become hard to follow. The kill counter and the death counter are each read, incremented and written back with their own copy of the same lines, and each is followed by its own save block, so a death with a killer rewrites stats.yml twice. The handler also wraps everything in a check that compares the killer with itself, and has an else branch that can never run. The handler should read as the steps it really takes, with identical behaviour for players, coins, levels and stored stats.

Right now onKill does everything inline. It takes the victim and `p.getKiller()`, clears inventory, drops, experience and the death message, and declares a local `level = 1` and a `CoinManager`. Then it tests `if(p.getKiller() == killer)`. Inside that, when the killer is not null, it pays 25 coins, sends the three kill messages, moves levels and bumps the kill counter in `cfg`. It saves the file, and later bumps the death counter and saves again.

The outer condition gives the shape away. `killer` was assigned from `p.getKiller()` a few lines earlier, so comparing the two always gives true. Its else branch, which would take a level from the victim, never runs. A reader has to work that out before the real branching is clear, and that branching is only "is there a killer or not". The dead else also suggests that a victim with no killer loses a level in this handler. That is not true today, so it misleads.

The counters are the second problem. The kill block declares `int kills = 0`, overwrites it at once with `cfg.getInt(...)`, increments it and sets it back under the same path string it built by hand. The death block repeats the same four-step pattern with "Tode" instead of "Kills". Each is followed by an identical try/catch around `cfg.save(file)`. So on every death with a killer the whole in-memory configuration is written over stats.yml twice, the first time with the kill counted and the death not yet counted. Nothing needs that intermediate state on disk.

I want a handler that lists its steps. When there is a killer, reward the killer and count the kill. In every case, count the death. Then save once. The details move into three small private helpers. `rewardKiller` holds the coin payment, the messages and the level transfer. `increaseStat` builds the path "Stats." plus the UUID plus "." plus the stat name, and writes back `getInt` plus one. `saveStats` holds the one try/catch around `cfg.save(file)`, with the same printStackTrace handling as before. The magic numbers 25 and 1 become two named constants next to `cfg`, so the reward amounts sit in one obvious place and the local `level` variable goes away.

I considered keeping the save inside `increaseStat`, so that every counter change persists itself. That would be simpler at each call site, but it keeps the double write this cleanup is meant to remove. A separate `saveStats` called once at the end of onKill does what the handler means: the file is written after the death has been fully recorded. I also considered folding the second PlayerDeathEvent handler into onKill, since both react to the same event. I leave it alone, because that would change the order in which its level handling runs relative to the reward. That is a behaviour question, not a refactor.

The path strings have to match exactly, because stats.yml is stored data and probably read elsewhere for stat displays. The old code built "Stats." + killer.getUniqueId() + ".Kills" and "Stats." + p.getUniqueId() + ".Tode". `increaseStat(killer, "Kills")` and `increaseStat(p, "Tode")` produce the same strings. `getInt` on a missing path still returns 0, so a first kill or death still stores 1. The comment saying deaths are counted with or without a killer stays above the death call, where it is still accurate.

The level rule moves without change. The transfer happens when `killer.getLevel() != 0 || p.getLevel() != 0`, which means it is skipped only when both players are at level 0. A victim at 0 killed by a player at 3 still drops to -1. I keep that condition exactly as written and note it in the helper's comment, so nobody mistakes it for a bug I introduced. The coins still go through `new CoinManager().addCoins` with the killer's UUID string, and the broadcast, killer and victim messages keep their texts and order.

Take a victim at level 0 killed by a player at level 3, with the killer's stored Kills at 5 and the victim's Tode at 2. Today the killer gets 25 coins and the three messages go out. The killer goes to 4 and the victim to -1. Kills becomes 6 and the file is saved, then Tode becomes 3 and the file is saved again. With the new lines the coins, messages and levels come out the same, Kills is 6 and Tode is 3, and the file is written once with both values.

Now take a victim who falls into the void with no killer and Tode at 0. Today the outer check is true, the inner null check fails, no level changes, Tode becomes 1 and one save happens. With the new lines `killer != null` fails directly, no level changes, Tode becomes 1 and `saveStats` writes once. The result is the same and takes one step less to read.

There is one small difference in failure behaviour. Before, if the first save threw, the death counter was still incremented and a second save was attempted. Now both counters are set in memory before the only save, so a failing write loses the same information for that moment, and the next successful save writes both values. The in-memory `cfg` stays the authority either way. Its comment about each save overwriting the whole file is still correct.

Nothing outside the class needs to change. Main only constructs the listener and registers it, and every event handler keeps its name and signature. The new helpers and constants are private, and `file` and `cfg` keep their package-level static declarations in case other code reads them. The `CoinManager` import is still used, now inside `rewardKiller`.

A test should pin down the stored values and the reward. After a kill, Kills and Tode at the two UUID paths each go up by exactly one, and a death without a killer changes only Tode. The killer's coin balance rises by 25, and the level transfer happens unless both players start at 0. With a mocked file, a test can also check that one death with a killer leads to a single save call instead of two.

@@ -32,6 +32,9 @@
 	 */
 	static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
+	private static final int KILL_COINS = 25;
+	private static final int KILL_LEVELS = 1;
+	
 	@EventHandler
 	public void onKill(PlayerDeathEvent e) {
 		
@@ -41,47 +44,51 @@
 		e.setDeathMessage(null);
 		e.setDroppedExp(0);
 		e.getDrops().clear();
-		int level = 1;
-		CoinManager cm = new CoinManager();
 		
-		if(p.getKiller() == killer) {
-			if(killer != null) {
-				
-				// Coins geben
-				cm.addCoins(killer.getUniqueId().toString(), 25);
-				Bukkit.broadcastMessage(Data.prefix + "§e" + p.getName() + "§7 wurde von §a" + killer.getName() + "§7 getötet.");
-				killer.sendMessage(Data.prefix + "§7Du hast §e" + p.getName() + "§7 getötet.");
-				p.sendMessage(Data.prefix + "§7Du wurdest von §a" + killer.getName() + "§7 getötet.");
-				
-				// Levels geben und nehmen
-				if(killer.getLevel() != 0 || p.getLevel() != 0) {
-					killer.setLevel(killer.getLevel() + level);
-					p.setLevel(p.getLevel() - level);
-				}
-				
-				// Kills reigstrieren
-				int kills = 0;
-				kills = (cfg.getInt("Stats." + killer.getUniqueId() + ".Kills"));
-				kills++;
-				cfg.set("Stats." + killer.getUniqueId() + ".Kills", kills);
-
-				try {
-					cfg.save(file);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		} else {
-			p.setLevel(p.getLevel() - level);
+		if(killer != null) {
+			rewardKiller(p, killer);
+			
+			// Kills registrieren
+			increaseStat(killer, "Kills");
 		}
 
 		// Tode registrieren
-		int deaths = 0;
 		// Counted for every death, with or without a killer; a missing entry reads as 0.
-		deaths = (cfg.getInt("Stats." + p.getUniqueId() + ".Tode"));
-		deaths++;
-		cfg.set("Stats." + p.getUniqueId() + ".Tode", deaths);
+		increaseStat(p, "Tode");
 
+		// One write per death, after both counters are updated.
+		saveStats();
+	}
+	
+	/**
+	 * Pays the killer, announces the kill and moves levels from victim to killer. The level
+	 * transfer is skipped only when both players are at level 0.
+	 */
+	private void rewardKiller(Player p, Player killer) {
+		
+		// Coins geben
+		new CoinManager().addCoins(killer.getUniqueId().toString(), KILL_COINS);
+		Bukkit.broadcastMessage(Data.prefix + "§e" + p.getName() + "§7 wurde von §a" + killer.getName() + "§7 getötet.");
+		killer.sendMessage(Data.prefix + "§7Du hast §e" + p.getName() + "§7 getötet.");
+		p.sendMessage(Data.prefix + "§7Du wurdest von §a" + killer.getName() + "§7 getötet.");
+		
+		// Levels geben und nehmen
+		if(killer.getLevel() != 0 || p.getLevel() != 0) {
+			killer.setLevel(killer.getLevel() + KILL_LEVELS);
+			p.setLevel(p.getLevel() - KILL_LEVELS);
+		}
+	}
+	
+	/**
+	 * Raises the counter Stats.<uuid>.<stat> by one in the in-memory copy; a missing entry reads
+	 * as 0. Nothing is written to disk until saveStats is called.
+	 */
+	private static void increaseStat(Player player, String stat) {
+		String path = "Stats." + player.getUniqueId() + "." + stat;
+		cfg.set(path, cfg.getInt(path) + 1);
+	}
+	
+	private static void saveStats() {
 		try {
 			cfg.save(file);
 		} catch (IOException e1) {
